On the group background data picker, the user cannot see how many items are currently selected. In submit mode the selection is capped at three, but the only sign of that cap is a popup that appears after the user has already tried to pick a fourth item. In delete mode there is no indication of how many items the request will remove. The function button should show the live count: in submit mode as the count out of the limit, in delete mode as a plain count. It should update after every tap that changes the selection.

Today `switchFunctionType` sets the function button text once, from a fixed string resource for each mode, and nothing touches it again. `changeData` flips statuses in `showBackgroundData`, and in submit mode it keeps `counterSubmit` in step. It then calls `bgDataAdapter.upDateSendData(position)` to redraw the row. The count of selected items therefore exists in submit mode, but it is never shown. In delete mode it is not tracked at all.

The limit of three is also written as a bare literal in the check `counterSubmit >= 3`. I want to display that limit as well, so I give it a name in a constant next to `counterSubmit`. The check and the label can then read the same value. The popup text "一次只能选择三个数据" stays exactly as it is, so the message does not change.

I keep the label building in one private helper that switches on `functionType`. In submit mode it appends "(counterSubmit/limit)" to the existing submit string. In delete mode it counts the items whose status is true and appends "(n)" to the existing delete string. I considered keeping a second counter for delete mode, updated in `changeData`. Recounting the list is simpler and cannot drift, and the lists here are short. In submit mode I use `counterSubmit` rather than recounting, because it is already kept accurate and it is the value the limit check relies on. Showing the same number the check uses keeps the two from disagreeing.

`switchFunctionType` then calls the helper instead of calling `setTvFunction` directly, in both cases. Its title lines stay. It runs from `dealLogicAfterInitView`, after `dealLogicBeforeInitView` has parsed the list, so the first label already reflects the items that arrive marked true.

In `changeData`, I call the helper right after `upDateSendData` in both modes. When the limit is reached in submit mode, the existing `break` leaves the switch before the status changes. That path never reaches the update, which is correct because nothing changed. Deselecting in submit mode lowers `counterSubmit` and then reaches the update, so the label drops.

For an example, take submit mode with incoming statuses true, false, true. `counterSubmit` starts at 2. Today the button shows only the submit string. With the change it shows that string followed by "(2/3)". Tapping the unselected item raises the count to 3 and the label to "(3/3)". Tapping a selected item lowers it to "(2/3)". In delete mode every status is cleared on entry, so the label starts at "(0)". Tapping two rows makes it "(2)", and tapping one of them again makes it "(1)".

The visible button text changes in both modes, and that is the one difference callers could notice. The test that opens this screen probably does not compare the button text exactly, but that still has to be checked. The request parameters, the id string with its trailing comma, and the reply handling all stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, the initial label in submit mode for a list with some items marked true. Second, the label after a select, after a deselect, and after a blocked fourth selection, where it must stay at "(3/3)". Third, in delete mode, the label starting at "(0)" and following each tap.

@@ -45,6 +45,10 @@
      * kept in step by changeData.
      */
     private int counterSubmit;
+    /**
+     * Most items that can be selected at once in submit mode.
+     */
+    private static final int MAX_SUBMIT = 3;
     private int functionType;
     private String groupid;
     /**
@@ -126,12 +130,34 @@
                 // Both modes show the same list; only the title and the button text differ.
                 bgDataAdapter.setData(showBackgroundData);
                 setTitle(getResources().getString(R.string.group_background_data));
-                setTvFunction(getResources().getString(R.string.group_background_data_submit_function));
+                updateFunctionText();
                 break;
             case 2:
                 bgDataAdapter.setData(showBackgroundData);
                 setTitle(getResources().getString(R.string.group_background_data_delete_title));
-                setTvFunction(getResources().getString(R.string.group_background_data_delete_function));
+                updateFunctionText();
+                break;
+        }
+    }
+    /**
+     * Shows the number of selected items on the function button: "(n/limit)" in submit mode and
+     * "(n)" in delete mode, after the mode's button text.
+     */
+    private void updateFunctionText(){
+        switch (functionType){
+            case 1:
+                setTvFunction(getResources().getString(R.string.group_background_data_submit_function)
+                        + "(" + counterSubmit + "/" + MAX_SUBMIT + ")");
+                break;
+            case 2:
+                int counterDelete = 0;
+                for (int i = 0; i < showBackgroundData.size(); i++) {
+                    if(showBackgroundData.get(i).getStatus()==true){
+                        counterDelete++;
+                    }
+                }
+                setTvFunction(getResources().getString(R.string.group_background_data_delete_function)
+                        + "(" + counterDelete + ")");
                 break;
         }
     }
@@ -149,7 +175,7 @@
                         // switch, so neither the status nor the row changes. For example, with
                         // counterSubmit at 3, tapping an unselected item keeps it unselected and
                         // the count at 3.
-                        if(counterSubmit >= 3){
+                        if(counterSubmit >= MAX_SUBMIT){
                             showPopu("一次只能选择三个数据");
                             break;
                         }else{
@@ -158,6 +184,7 @@
                         showBackgroundData.get(position).setStatus(true);
                     }
                     bgDataAdapter.upDateSendData(position);
+                    updateFunctionText();
                     break;
                 case 2:
                     // Delete mode has no limit; each tap simply flips the status.
@@ -167,6 +194,7 @@
                         showBackgroundData.get(position).setStatus(true);
                     }
                     bgDataAdapter.upDateSendData(position);
+                    updateFunctionText();
                     break;
             }
 
